On the comments screen, Delete takes effect the moment it is tapped. This is true of the menu on one's own request, the menu on one's own comment, and the Delete under the field while editing. Edit and Delete sit next to each other, so one slip can remove a whole request.

Please have every Delete on this screen ask first, showing whether a request or a comment is about to go and the beginning of its saved text. Declining must change nothing, including an edit in progress. Confirming must do what Delete does today.

Three controls on this screen delete something, and none of them asks first. The menu on the request runs delete(0) and then navController.popBackStack(). The menu on a comment runs delete(c.commentId) and then refresh(). The button under the field runs delete(id) and then chooses between the same two follow-ups. In each case the service call happens inside the click handler itself, so by the time the user sees a result, the request or comment has already been sent for deletion.

This matters most for the request. Its Edit and Delete actions are passed to the same OwnMenu, so the wrong choice is one tap away from the right one, and a wrong tap calls service.deletePost and leaves the screen. These lines offer no way to take that back. An undo would need the service to restore a request or a comment, and I have no sign that it can do so. Asking beforehand needs nothing new from the service, so that is the approach I choose.

The question could live inside OwnMenu, since two of the three controls go through it. That would leave the Delete under the field unprotected, or force a second copy of the dialog there. I prefer to hold the question at the level of the screen: one nullable Int named deleting says which item is being asked about, and one dialog is shown whenever it is not null. This mirrors editing, which already uses 0 for the request and a comment id otherwise, so no second convention appears.

With that state in place, the three click handlers become simple. Each one only sets deleting, to 0, to c.commentId or to id, and nothing reaches the service at that point. The actual work moves into delete, which first sets deleting back to null and then branches. For 0 it calls service.deletePost and pops the back stack; for any other id it calls service.deleteComment and refreshes. Those follow-ups are currently repeated at the call sites, and since the dialog becomes the only caller of delete, it makes sense to keep them together with the call they belong to.

Take a comment with id 7 and the text "Amen". Today, choosing Delete in its menu calls service.deleteComment(7, user.first) at once and then refresh(). With the new lines the same choice sets deleting to 7 and a dialog titled "Delete this comment?" appears with "Amen" below the title. Tapping Delete there makes the same deleteComment call followed by the same refresh(). Tapping Cancel sets deleting to null, and the service is never called.

For the request, the menu sets deleting to 0, the title reads "Delete this request?" and the body is p.text. Confirming calls service.deletePost(p.postId, user.first) and then navController.popBackStack(), in the same order as today. Cancelling leaves the user on the comments screen, which is a visible difference from the present handler, where the screen is left in every case.

The edit in progress deserves care. Suppose the user is editing comment 7 and has changed the field to "Amen to that", then taps the Delete under the field. The dialog must not disturb that draft, so neither opening nor cancelling it touches editing or text. The dialog shows the saved text, "Amen", and not the draft, because the saved comment is what would be deleted. Confirming goes through refresh() as it does now, which puts the field back to a new comment.

The dialog has to identify the item without becoming a wall of text. A request may be long, so I limit the body to three lines and end it with an ellipsis when it does not fit. That is enough to notice that the wrong row was tapped. The text of a comment is looked up by id in comments.value. If the id were ever absent from that list, the body would be empty, but the question would still be asked and could still be cancelled, which is better than failing during composition.

Closing the dialog in any way other than its Delete button has to count as a no. I therefore pass the same callback to onDismissRequest and to the Cancel button, so the back button and a tap outside behave like Cancel. The state is held with plain remember, like editing next to it. If the screen is recreated while the question is open, the question is simply gone and nothing has been deleted, which is the safe outcome.

I use AlertDialog from the Compose material library that the file already draws its buttons and menus from, so the only other import is TextOverflow for the ellipsis. The result of the service's delete calls stays ignored, as it is today; reporting a refused deletion is a separate question. The comment that explains why deleting the request leaves the screen moves into delete along with the popBackStack() call, and the description of Comment gains a sentence about asking first.

A UI test with a fake service should pin down both answers for all three controls. After a tap on Delete, no delete call may have been recorded. After Cancel there should still be none, and in edit mode the field should keep the changed draft. After confirming, there should be exactly one call, deletePost for the request or deleteComment with the right id for a comment, followed by leaving the screen or reloading the list respectively. A case with two comments of one's own is worth having, because it shows that the dialog names and deletes the tapped one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
 import com.velrovan.japanesebible.MainActivity
 import com.velrovan.japanesebible.view.commonComponent.Line
@@ -41,8 +43,23 @@
     }
 
 /**
+ * Asks before a request or comment is deleted. The beginning of its text is shown, so that a tap
+ * on the wrong row is noticed. Closing the dialog in any way but its Delete button is a no.
+ */
+@Composable
+private fun ConfirmDelete(what: String, text: String, onConfirm: () -> Unit, onCancel: () -> Unit) =
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Delete this $what?") },
+        text = { Text(text, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onCancel) { Text("Cancel") } }
+    )
+
+/**
  * The comments of the selected request, and a new one. One's own request and comments have the
- * Edit and Delete menu; while one is edited, its Edit and Delete stand under the field.
+ * Edit and Delete menu; while one is edited, its Edit and Delete stand under the field. Every
+ * Delete asks for confirmation first.
  */
 @Composable
 fun Comment(mainActivity: MainActivity, navController: NavHostController) = ScreenFrame(navController, "Comments") {
@@ -57,6 +74,9 @@
     val status = remember { mutableStateOf("") }
     // What is being edited: the request (0) or a comment's id; null while writing a new comment.
     val editing = remember { mutableStateOf<Int?>(null) }
+    // What the user is being asked about deleting, with the same ids as editing; null while no
+    // question is open.
+    val deleting = remember { mutableStateOf<Int?>(null) }
     // A post that service no longer returns ends the screen with this notice.
     val p = post.value ?: return@ScreenFrame Line("This request is no longer there.")
     // Clearing editing and text puts the field back into new-comment mode after any send, edit or
@@ -68,20 +88,29 @@
         text.value = ""
     }
     // Maps the editing convention back to service calls: 0 deletes the whole request, and any
-    // other id deletes that comment.
-    fun delete(id: Int) = if (id == 0) service.deletePost(p.postId, user.first) else service.deleteComment(id, user.first)
+    // other id deletes that comment. Runs only once the user has confirmed.
+    fun delete(id: Int) {
+        deleting.value = null
+        if (id == 0) {
+            service.deletePost(p.postId, user.first)
+            // Deleting the request also leaves the screen, because there is nothing left to
+            // comment on.
+            navController.popBackStack()
+        } else {
+            service.deleteComment(id, user.first)
+            refresh()
+        }
+    }
     Row {
         Text("${p.name}: ${p.text}", Modifier.weight(1f))
-        // Deleting the request also leaves the screen, because there is nothing left to comment
-        // on.
         if (p.userId == user.first) OwnMenu(ComposableSingletonsComment.postEdit, ComposableSingletonsComment.postDelete,
-            { editing.value = 0; text.value = p.text }, { delete(0); navController.popBackStack() })
+            { editing.value = 0; text.value = p.text }, { deleting.value = 0 })
     }
     comments.value.forEach { c ->
         Row {
             Text("${c.name}: ${c.text}", Modifier.weight(1f))
             if (c.userId == user.first) OwnMenu(ComposableSingletonsComment.commentEdit, ComposableSingletonsComment.commentDelete,
-                { editing.value = c.commentId; text.value = c.text }, { delete(c.commentId); refresh() })
+                { editing.value = c.commentId; text.value = c.text }, { deleting.value = c.commentId })
         }
     }
     OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text(if (editing.value == null) "Your comment" else "Edit") })
@@ -98,7 +127,18 @@
             if (id == 0) service.editPost(p.postId, user.first, text.value) else service.editComment(id, user.first, text.value)
             refresh()
         }, content = ComposableSingletonsComment.editingEdit)
-        TextButton({ delete(id); if (id == 0) navController.popBackStack() else refresh() }, content = ComposableSingletonsComment.editingDelete)
+        TextButton({ deleting.value = id }, content = ComposableSingletonsComment.editingDelete)
+    }
+    // The dialog shows the saved text, not the draft in the field. Cancelling leaves editing and
+    // text alone, so an edit in progress goes on.
+    deleting.value?.let { target ->
+        val isPost = target == 0
+        ConfirmDelete(
+            if (isPost) "request" else "comment",
+            if (isPost) p.text else comments.value.find { it.commentId == target }?.text.orEmpty(),
+            onConfirm = { delete(target) },
+            onCancel = { deleting.value = null }
+        )
     }
     Line(status.value)
 }
